The search box on the acceptance journal only finds entries by patient name. Staff often have only a phone number, a card code or a direction number at hand, and then the list cannot help them. The screen should be able to widen the search to those fields as well. Phone numbers should match however they are written, by comparing digits only. By default the search must behave exactly as it does now, so screens that do not ask for more fields see no difference. An empty query must still match nothing.

Today `filterItem` does one thing. It returns false for an empty or null query. Otherwise it lowercases the entry's `getFio()` and the query with the default locale and checks whether the query is a substring. Nothing else on the entry is looked at. An entry whose name is null, or a null entry, never matches. The row already shows the phone, the card code and the direction number, so a user who types one of those values into the search box sees an empty list. That is the gap.

I want the screen to choose which fields take part in the search, and I want the default to stay the name only. The fragment creates the adapter with just a context, so the constructor signature stays as it is. The selection is an option set after construction. I model the fields as a small public enum nested in the adapter, with FIO, PHONE, CARD_CODE and DIRECTION_NUM. The chosen set lives in an `EnumSet` that is initialised to FIO alone. Callers that never touch the option therefore get exactly today's matching.

A boolean per field would also work, but it would spread across several setters. The filter would then become a chain of flags. An enum set lets the filter loop over whatever is enabled, and a later field costs one constant and one switch branch. A varargs setter reads naturally at the call site. For example, a call with FIO, PHONE and CARD_CODE replaces the whole selection at once.

The setter clears the set and then adds each non-null element. `EnumSet.add(null)` would throw, and I would rather ignore a stray null than crash the screen. If the caller passes nothing, null, or only nulls, the set would end up empty. An empty set would make every query match nothing, which looks like a broken search, so in that case I fall back to FIO. The base class probably runs `filterItem` whenever the query changes. A new selection therefore probably takes effect on the next filtering pass rather than at once, and I say so in the setter's comment.

The filter itself keeps its first guard: an empty or null query returns false. I fold the null entry check into that guard so that no branch has to repeat it. After that it returns true as soon as any enabled field matches, and false otherwise. The per-field work goes into a static `matchesField` with a switch over the enum. I place it at the end of the outer class, next to three small helpers.

For the name, the card code and the direction number I keep the current comparison: default-locale lowercase on both sides, then `contains`. I put that comparison into `containsIgnoreCase`, which returns false for a null value. That reproduces the old null-name behaviour. The helper takes `Object` and uses `String.valueOf`. The card code and the direction number only ever reach `setText`, so I do not want to rely on them being strings. Because of the null check first, `String.valueOf` never turns a missing value into the text "null". For a string name, `String.valueOf` is the string itself, so name matching is unchanged character for character.

The phone needs different treatment. Numbers are stored and typed in many shapes, with brackets, spaces, dashes and a leading plus. A plain substring test would miss "912-34" against "+7 (912) 345-67-89". I strip both sides down to digits with a small `onlyDigits` helper and compare those. `getPhone()` already goes to `TextUtils.isEmpty` and to `Toast.makeText` as text, so taking it as a `CharSequence` fits how the holder uses it.

There is one trap in the digit comparison. A query with no digits, such as "anna", becomes an empty string. Every string contains the empty string, so with PHONE enabled every entry that has a phone would match any name search. The helper therefore returns false when the query has no digits. With that guard the phone field only takes part when the user actually typed numbers. A null phone also returns false.

Take the entry "Anna Smith" with phone "+7 (912) 345-67-89" and card code "A-1024". Today the query "ann" matches, and "912-34" and "1024" do not. With the new lines and the default selection the results are the same three. With FIO, PHONE and CARD_CODE enabled, "912-34" becomes the digits "91234". The phone digits are "79123456789", which contain "91234" at the second position, so the entry matches. "1024" matches the card code "a-1024" after lowercasing. "ann" still matches through the name and fails on the phone because it has no digits, which is correct.

A second case is a query of "+7". It has the digits "7", so with PHONE enabled it matches every phone containing a 7. That is broad, but it is the honest substring semantics, and it is the same breadth that typing "a" gives for names. `Character.isDigit` also accepts non-ASCII digits. Both sides go through the same helper, so that stays consistent.

The rows, the menus, `onClick`, the header item and the holder are untouched. The feature is about which entries survive filtering, not about how they look. The file's opening comment currently implies that filtering is only inherited machinery. I extend it to say that the search covers the name by default and can be widened, so the comment stays true.

Tests should pin down several cases. The default selection must give the same results as the old code for names, including null names and null entries, and false for an empty query. Widening to PHONE must match on digits regardless of formatting, and a digit-free query must not match through the phone. CARD_CODE and DIRECTION_NUM must match case-insensitively and return false when those values are null. Passing nothing or only nulls to the setter must leave the name search active rather than disable the search.

The only new imports are `EnumSet` and `Set` from the standard library. The switch uses unqualified enum constants inside the outer class, and the helpers are static because they need no adapter state. The fragment's existing construction compiles and behaves as before. Using the wider search is one extra setter call wherever the screen wants it.

@@ -1,6 +1,7 @@
 /*
  * Shows journal entries as list rows with no header row, building on TableRecyclerViewAdapter for
- * item lookup, filtering and popup menus. onBindViewHolder passes the adapter itself to each row
+ * item lookup, filtering and popup menus. The search matches the patient's name by default and can
+ * be widened to the phone, card code and direction number. onBindViewHolder passes the adapter itself to each row
  * as the menu-button listener. A menu tap therefore comes back to onClick, which reads the row's
  * entry from the button's tag, stores it as currentRowClickItem and opens one of two menus
  * depending on isFree. Each row holder loads five profile icons once when it is created. On every
@@ -23,7 +24,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.jaldevia.promedfap.R;
 import ru.jaldevia.promedfap.data.entity.JournalEntity;
@@ -36,10 +39,43 @@
 
 public class JournalAcceptanceRecyclerViewAdapter extends TableRecyclerViewAdapter<JournalEntity> {
 
+    /**
+     * Entry fields that the search query can be matched against.
+     */
+    public enum SearchField {
+        FIO,
+        PHONE,
+        CARD_CODE,
+        DIRECTION_NUM
+    }
+
+    // Only the name is searched until the screen asks for more fields.
+    private final Set<SearchField> searchFields = EnumSet.of(SearchField.FIO);
+
     public JournalAcceptanceRecyclerViewAdapter(Context context) {
         super(context);
         // This adapter has no header holder, so the base class's header flag is switched off.
         useHeader = false;
+    }
+
+    /**
+     * Chooses the entry fields that the search query is matched against. Null elements are
+     * ignored. Passing nothing, null or only nulls goes back to searching by name alone, so the
+     * search never ends up matching nothing. The new selection applies the next time the list is
+     * filtered.
+     */
+    public void setSearchFields(SearchField... fields) {
+        searchFields.clear();
+        if (fields != null) {
+            for (SearchField field : fields) {
+                if (field != null) {
+                    searchFields.add(field);
+                }
+            }
+        }
+        if (searchFields.isEmpty()) {
+            searchFields.add(SearchField.FIO);
+        }
     }
 
 
@@ -75,11 +111,13 @@
 
     @Override
     public boolean filterItem(JournalEntity item, String inputValue) {
-        // An empty or null query matches no entry at all.
-        if (TextUtils.isEmpty(inputValue)) return false;
-        // This is a case-insensitive substring match on the name, using the default locale. For
-        // example, "ann" matches "Anna Smith". An entry with a null name never matches.
-        return item != null && item.getFio() != null && item.getFio().toLowerCase(Locale.getDefault()).contains(inputValue.toLowerCase(Locale.getDefault()));
+        // An empty or null query matches no entry at all, and neither does a null entry.
+        if (TextUtils.isEmpty(inputValue) || item == null) return false;
+        // The entry matches when any of the chosen fields matches the query.
+        for (SearchField field : searchFields) {
+            if (matchesField(item, field, inputValue)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -279,4 +317,44 @@
         }
     }
 
+    private static boolean matchesField(JournalEntity item, SearchField field, String inputValue) {
+        switch (field) {
+            case FIO:
+                // This is a case-insensitive substring match on the name, using the default
+                // locale. For example, "ann" matches "Anna Smith". A null name never matches.
+                return containsIgnoreCase(item.getFio(), inputValue);
+            case PHONE:
+                // Phones are compared by digits only, so "912-34" matches "+7 (912) 345-67-89".
+                return containsDigits(item.getPhone(), inputValue);
+            case CARD_CODE:
+                return containsIgnoreCase(item.getCardCode(), inputValue);
+            case DIRECTION_NUM:
+                return containsIgnoreCase(item.getDirectionNum(), inputValue);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsIgnoreCase(Object value, String inputValue) {
+        if (value == null) return false;
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(inputValue.toLowerCase(Locale.getDefault()));
+    }
+
+    private static boolean containsDigits(CharSequence value, String inputValue) {
+        if (value == null) return false;
+        // A query without digits would be contained in every phone, so it never matches here.
+        String queryDigits = onlyDigits(inputValue);
+        if (queryDigits.isEmpty()) return false;
+        return onlyDigits(value).contains(queryDigits);
+    }
+
+    private static String onlyDigits(CharSequence value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
